A host of ComplaintBridgeHandler cannot learn what the complaint page reported. A positive result only becomes a broadcast with no data. Zero and negative results vanish, and a host that is not an ActivityContextHolder gets nothing at all, silently.

Let a host opt in by implementing ComplaintBridgeHandler.ComplaintResultListener, whose onComplaintResult(int) receives every integer result, positive or not, after any broadcast. Exceptions thrown by that method should not be swallowed. Hosts that do not opt in must see no difference: the same broadcast, for positive results only, and unreadable results still ignored.

The handler accepts any JsHostCallback as its delegate, and the provider accepts the same type. Only one concrete class gets anything out of it, though. handleComplaintResult casts the delegate to ActivityContextHolder, and for any other host that cast throws inside a try whose catch is empty. The signature promises more than the body delivers, and nothing tells the host's author why the complaint never arrives.

Even for an ActivityContextHolder the outcome is thin. The intent carries an action and nothing else, so a receiver knows that some complaint went through but not which number the page reported. A result of 0 or below fails the comparison and disappears, so the host cannot tell a page that reported a non-positive result from one that never reported at all.

I considered putting the number into the intent as an extra. That would reach existing receivers, but it leaves both larger gaps open: a host without a context still gets nothing, and non-positive results would need a broadcast that is not sent today. Sending one would be wrong, because whatever listens for callbackAction probably treats its arrival as a successful complaint. The broadcast therefore stays exactly as it is, and the number travels by a separate route.

That route is the delegate, which the handler already holds. Adding a method to JsHostCallback itself would break ActivityContextHolder, which implements it, and a default method would depend on the language level and minimum Android version of the build. A second interface extending JsHostCallback avoids both. A host opts in by implementing it and can be passed to the same constructor and the same provider without either signature changing. WebNavigationClient, which registers a provider around an anonymous ActivityContextHolder, keeps compiling and does not opt in.

The method does three jobs in one nested block: reading the number, deciding whether it counts, and broadcasting. With two consumers that nesting gets in the way, because the listener wants the number before the positive check and must not depend on a context. I split it into a reader that returns an Integer or null, a broadcaster that takes the delegate, and a short method that connects them. The delegate is fetched once, so both consumers act on the same object.

Take {"result":1} with an ActivityContextHolder that has a context. The present lines read 1, pass the comparison and send the broadcast; the new lines do the same, then find that the delegate is no listener and stop. With a host that is only a listener, the present cast throws and the catch hides it. The new code skips the broadcast because the host is not a holder, and calls onComplaintResult(1).

Now take {"result":0}. Today the comparison with 0 fails and nothing happens for any host. Afterwards there is still no broadcast, but a listening host receives onComplaintResult(0). The same holds for -1. A missing key, null params, a null value or text such as "abc" that cannot become an integer all lead the reader to return null, and then neither consumer hears anything. I do not want to invent a number for those cases, since the listener could not distinguish it from one the page really sent.

Exception handling needs some care. Today one catch covers conversion, the cast and the sending. I keep it around conversion and around sending, so a failing broadcast stays as quiet as it is now. The cast no longer needs it, since an instanceof test answers the question directly. The call to the listener sits outside both. A failure there is a bug in the host's own code, and hiding it would recreate the silence this work is meant to remove. What the bridge does with a runtime exception from handleMethod still has to be checked, so the interface comment states plainly that it is not caught.

A host may be both an ActivityContextHolder and a listener, for example as a named subclass. It then gets both for a positive result, with the broadcast first. That order means a listener that throws cannot cost the existing receivers their signal. It also means the listener still works once onPageReady has cleared the holder: the context is null, the broadcast is skipped, and the number is delivered anyway.

I make no promise about threads. The listener runs on whatever thread invokes handleMethod, and I would rather document that than post to the main thread, which would add a delay and a lifetime question for a host that may be going away. The provider builds a new handler for the same host on each call, so a listening host can hear from several handlers; the comment there should say so.

Tests should pin the matrix of host kind against result. A plain holder gets one broadcast for 1 and none for 0 or -1. A pure listener gets the exact number for 1, 0 and -1. A host that is both gets the broadcast before the call, and only the call once its context is null. Unreadable values reach nobody, and an exception thrown by the listener leaves handleMethod. The comments at the top of the file and on the class mention only the broadcast, so they need to cover the listener too.

@@ -2,6 +2,7 @@
  * Serves one JS bridge method, complaintResult, under the handler name BiliJsBridgeCallHandlerCM.
  * When the page reports a positive integer result, the handler sends an
  * AdActionReceiver.callbackAction broadcast through the context of its delegate.
+ * A delegate that is a ComplaintResultListener is also told every integer result, positive or not.
  * ComplaintHandlerProvider builds handlers for the bridge registry, passing the same host to each.
  */
 package app.player;
@@ -17,10 +18,15 @@
 import com.bilibili.common.webview.js.JsBridgeModuleV2;
 
 /**
- * JS bridge handler for complaint results; a positive result is announced by broadcast.
+ * JS bridge handler for complaint results; a positive result is announced by broadcast, and a
+ * delegate that implements {@link ComplaintResultListener} receives the number itself.
  */
 public class ComplaintBridgeHandler extends JsBridgeHandler<ComplaintBridgeHandler.JsHostCallback> {
 
+    /**
+     * @param delegate an ActivityContextHolder to have positive results broadcast, a
+     *                 {@link ComplaintResultListener} to be told each result, or both in one
+     */
     public ComplaintBridgeHandler(@Nullable JsHostCallback delegate) {
         super(delegate);
     }
@@ -45,27 +51,46 @@
     }
 
     private void handleComplaintResult(JSONObject params) {
-        // Only a positive integer sends the broadcast: {"result":1} sends it, while 0, a negative
-        // value or a missing key do not. A value that cannot convert to an integer throws, and the
-        // catch swallows it.
-        if (params != null && params.containsKey("result")) {
+        Integer result = this.readResult(params);
+        if (result == null) {
+            return;
+        }
+        Object delegate = this.getDelegate();
+        // Only a positive integer sends the broadcast: {"result":1} sends it, while 0 or a negative
+        // value does not. The broadcast goes first, so a listener that throws cannot prevent it.
+        if (result > 0) {
+            this.sendComplaintBroadcast(delegate);
+        }
+        if (delegate instanceof ComplaintResultListener) {
+            ((ComplaintResultListener) delegate).onComplaintResult(result);
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot convert to an integer.
+    private Integer readResult(JSONObject params) {
+        if (params == null || !params.containsKey("result")) {
+            return null;
+        }
+        try {
+            return params.getInteger("result");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void sendComplaintBroadcast(Object delegate) {
+        // Only an ActivityContextHolder supplies a context. Once onPageReady has cleared the
+        // holder, getContext is null and no broadcast is sent.
+        if (delegate instanceof ActivityContextHolder) {
             try {
-                Integer result = params.getInteger("result");
-                if (result != null && result > 0) {
-                    // The delegate must be an ActivityContextHolder; a delegate of another type
-                    // makes the cast throw, which the catch swallows. Once onPageReady has cleared
-                    // the holder, getContext is null and no broadcast is sent.
-                    ActivityContextHolder holder = (ActivityContextHolder) this.getDelegate();
-                    if (holder != null && holder.getContext() != null) {
-                        Context context = holder.getContext();
-                        Intent intent = new Intent();
-                        intent.setAction(AdActionReceiver.callbackAction);
-                        context.sendBroadcast(intent);
-                    }
+                Context context = ((ActivityContextHolder) delegate).getContext();
+                if (context != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(AdActionReceiver.callbackAction);
+                    context.sendBroadcast(intent);
                 }
             } catch (Exception ignored) {
             }
-
         }
     }
 
@@ -87,12 +112,26 @@
 
         @Override
         public JsBridgeModuleV2 createModule() {
-            // Each call builds a new handler for the same host and stores the latest one.
+            // Each call builds a new handler for the same host and stores the latest one. A host
+            // that is a ComplaintResultListener hears from every handler built here.
             return this.handler = new ComplaintBridgeHandler(this.host);
         }
     }
 
 
+    /**
+     * A host that wants the reported number itself, whether or not it can supply a context.
+     */
+    public interface ComplaintResultListener extends JsHostCallback {
+        /**
+         * Called on the thread that runs handleMethod, after any broadcast. Exceptions thrown
+         * here are not caught by the handler.
+         *
+         * @param result the integer the page reported; may be zero or negative
+         */
+        void onComplaintResult(int result);
+    }
+
     public interface JsHostCallback extends JsHost {
 
     }
